The two policy-link callbacks in the consent dialog each build the same intent to the privacy/agreement screen and repeat the same target and display-name extras. Any change to those shared extras has to be made twice and can drift. Build the shared part once, keeping each page's extras unchanged.

Inside the anonymous `PermissionsDialog.Callback`, `onYinsi` and `onXieyi` each create an `Intent` for `UserPrivacyOrAgreementActivity`, put a `"type"` extra from the `PRIVACY` enum, put the same `"replayCompanyName"` and `"replayAppName"` extras, and then call `LauncherActivity.this.startActivity(intent)`. Only a few lines differ. The privacy page adds `"channelType"` and `"app_privacy"`, and the agreement page adds `"app_terms"`. Because the shared block is copied, a change to the display names or the target screen in one callback can easily be missed in the other.

I'll pull the shared part into a private helper on the anonymous callback. It takes the `PRIVACY` value and returns an intent that already has the target class, `"type"` set from `type.name()`, and the two name extras. Each callback keeps only what is specific to it: the extra keys and `App` URLs it has today, then the `startActivity` call. I'm keeping the helper inside the anonymous class rather than on the activity because both callers live there and nothing else in the screen opens these pages. I'm also not hiding the per-page differences behind an enum switch in the helper. Leaving them in the callbacks keeps each page's contract readable where it is triggered.

Behaviour must not change. The privacy intent still carries `"type"` = `privacy`, the two name extras, `"channelType"` = `App.CHANNEL_NAME` and `"app_privacy"` = `App.PRIVACY_URL`. The agreement intent still carries `"type"` = `agreement`, the two name extras and `"app_terms"` = `App.TERMS_URL`, and no channel extra. Extras are set in the same order as before, and in any case an Intent's extras are a keyed bundle, so order does not matter. `onYes`, `onNo` and the `isFinishing` guard stay as they are.

For example, tapping the privacy link today yields an intent with five keys: type, replayCompanyName, replayAppName, channelType and app_privacy. After the change it yields the same five keys with the same values. Tapping the agreement link yields four keys both before and after. A Robolectric test can invoke each callback and compare the started intent's component and full extras set, including that `"channelType"` is absent for the agreement page.

@@ -48,10 +48,7 @@
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "善语");
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 LauncherActivity.this.startActivity(intent);
@@ -59,12 +56,17 @@
 
             @Override
             public void onXieyi() {
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                intent.putExtra("app_terms", App.TERMS_URL);
+                LauncherActivity.this.startActivity(intent);
+            }
+
+            private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例企业");
                 intent.putExtra("replayAppName", "善语");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                LauncherActivity.this.startActivity(intent);
+                return intent;
             }
 
             @Override
